When sign-in succeeds but the request for the user's bikes fails, the app goes straight to the main screen without a word. The user lands there with whatever bike list was stored before, has no idea that loading failed, and gets no chance to try again.

Please tell the user when this happens, with the reason if there is one, and let them either try loading the bikes again or go in anyway. The offer should survive the login screen being recreated, for example on rotation. A successful load should behave as it does now.

The weak spot is the failure branch of getRecordBike. When the bike-list request fails, onHandleError dismisses the loading dialog, finishes all activities and jumps to MainActivity. It receives a code and a message and uses neither. The comment there says openly that appSession.ebikeList is left unchanged, so the main screen opens on whatever list the session held before.

The success branch does almost the same navigation. It stores the list, dismisses the dialog, finishes all activities, opens MainActivity and then sends the "1005" analytics event. From the user's side the two endings look alike, and the only difference is whether the list is fresh. That is why the failure is easy to miss: somebody with two bikes on the account can arrive at a screen that probably shows none, or an old set, with nothing to explain it.

Take a concrete failure, say code 500 with the message "timeout". Under the present lines both values are dropped, the loading dialog goes away and MainActivity opens at once. Under the new lines the loading dialog still goes away, but a dialog titled "车辆信息加载失败" appears, with "timeout" on a line below the explanation and two buttons, "重试" and "直接进入". Nothing navigates until one of them is tapped.

Now take a failure followed by a good second attempt. The user taps "重试", the loading dialog comes back and getRecordBike runs again. If that returns one bike, the ordinary success branch stores the one-element list, opens the main screen and sends "1005". Today the same user reaches the main screen after the first failure, with the list unchanged and no event sent. The retry needs no success handling of its own, since it goes through the very same method.

I consider retrying automatically a fixed number of times and reject it. The user would wait longer behind the loading dialog, and after the last attempt the same question returns: what to tell them. A short toast on the way to the main screen would explain the failure but offer nothing to do about it. Asking is cheap here, because the failure should be uncommon and the user is already waiting on this screen.

Going in without the list has to remain possible. The login itself has succeeded by this point, and a broken bike-list service must not lock people out of the app. So "直接进入" performs exactly the navigation that the failure branch performs today, leaving the stored list alone and sending no "1005". That keeps the event tied to a loaded list, as the existing comment describes.

Both outcomes share the pair of calls that finish all activities and open MainActivity, so I move that pair into openMainScreen, in the same order. The success branch calls it and then sends the event, just as it does now. With the offer added there are three places that need this navigation, and keeping it in one method stops them drifting apart.

The dialog is not cancelable. If Back could close it, the user would be left on the login form although their session is already stored, which is a confusing half state. With only the two buttons, every way out is explicit. I use the platform AlertDialog because it adds no dependency, and I write the texts in Chinese directly in the code.

An answer can also arrive when the activity is already finishing or destroyed. Showing a dialog on such an activity can throw, because its window token is gone. In that case offerBikeListRetry falls back to opening the main screen directly, which is what any failure does today. The check sits inside the method, so no caller has to remember it.

Recreation is the less obvious case. Today there is no waiting point after the request fails, so rotation has nothing to lose there. With a dialog that waits for an answer, rotating would destroy it and leave a blank-looking login form, and the user would have to sign in again. I therefore keep the failure reason in bikeListError while the offer is open, save it in onSaveInstanceState and repeat the offer at the end of onCreate when the value is present.

The reason is cleared as soon as either button is tapped, so a screen recreated during a retry does not show an outdated offer. An empty reason is still a non-null string, so it is restored properly too; the dialog then simply shows the explanation without an extra line. The onDestroy override dismisses the dialog so that its window does not leak. Dismissing it does not trigger the button listeners, so no navigation happens as a side effect.

If the system kills the process while the offer is open, the saved reason comes back with the activity, but the retry relies on the session having been persisted. It probably is, since the login result is kept in appSession, but that still has to be checked along with the OSS setup that normally happens right after login. WelcomeActivity and ProgressObserver both start this screen with an ordinary intent, so they bring no saved state and never see a restored offer.

The comment at the top of the file says that MainActivity opens after the request ends either way. That becomes false, so it has to describe the offer and the loading dialog returning on a retry. The comment in the failure branch needs the same care: the list is still left unchanged, but the main screen no longer follows automatically.

A test should pin down five things with a stubbed bike-list call. A success opens MainActivity once, stores the list and sends "1005" without any offer. A failure shows the reason and does not navigate by itself. "重试" issues a second request and ends like a first-time success when it works, or brings the offer back when it does not. "直接进入" opens the main screen with the old list and no event. Recreating the activity with the offer open should show it again, and recreating after a choice should not.

@@ -3,11 +3,14 @@
  * and the agreement checkbox keep the login button enabled only while both fields yield valid
  * values and the box is checked. login() sends the phone with an MD5 of the password and push
  * info. On success it stores the session, initialises OSS and calls getRecordBike(), which opens
- * MainActivity after the bike-list request ends either way. The loading dialog stays up across
- * both requests. Area choice and a show-once protocol dialog are set up in initView().
+ * MainActivity once the bike list is loaded. If that request fails, the user is asked whether to
+ * load the list again or to enter without it. The loading dialog stays up across both requests
+ * and returns for each retry. Area choice and a show-once protocol dialog are set up in
+ * initView().
  */
 package com.pelnetro.minielectric.module.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -51,6 +54,14 @@
     // Key in sp marking that the protocol dialog has already been shown once.
     private val IS_SHOW_PROTOCOL = "IS_SHOW_PROTOCOL"
 
+    // Key in the saved instance state holding bikeListError.
+    private val KEY_BIKE_LIST_ERROR = "KEY_BIKE_LIST_ERROR"
+
+    // Reason of the failed bike-list request while the user has not yet chosen how to go on,
+    // otherwise null.
+    private var bikeListError: String? = null
+    private var bikeListDialog: AlertDialog? = null
+
     /** 监听输入框 集合 */
     private val mLoginTextChangedListener = object : TextWatcher {
         // Fires on every edit of either field, because the same watcher is attached to both inner
@@ -76,6 +87,20 @@
         FloatWindow.getInstance().hideWindow()
         FloatWindow.FLOAT_WINDOW_ISSHOW = false
         initView()
+        // The screen was recreated while the retry offer was open, so the offer is made again.
+        savedInstanceState?.getString(KEY_BIKE_LIST_ERROR)?.let { offerBikeListRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIKE_LIST_ERROR, bikeListError)
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. bikeListError has already been saved if it is still needed.
+        bikeListDialog?.dismiss()
+        bikeListDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -199,6 +224,42 @@
             })
     }
 
+    /** 进入主页 */
+    private fun openMainScreen() {
+        // All open activities are finished before MainActivity opens.
+        MinielectricApplication.getInstance().finishAllActivities()
+        jumpToActivity(MainActivity::class.java)
+    }
+
+    /** 车辆列表加载失败，选择重试或直接进入 */
+    private fun offerBikeListRetry(reason: String) {
+        // No dialog can be shown on a closed screen, so the main screen opens right away.
+        if (isFinishing || isDestroyed) {
+            openMainScreen()
+            return
+        }
+        bikeListError = reason
+        var text = "暂时无法获取您的车辆信息，您可以重试，或直接进入主页。"
+        if (reason.isNotBlank()) {
+            text += "\n$reason"
+        }
+        // Not cancelable: the session is already stored, so going back to the form makes no sense.
+        bikeListDialog = AlertDialog.Builder(this)
+            .setTitle("车辆信息加载失败")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                bikeListError = null
+                mDialog.show()
+                getRecordBike()
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                bikeListError = null
+                openMainScreen()
+            }
+            .show()
+    }
+
     private fun getRecordBike() {
         var params = EbikeParams()
         // Only bikes with status 1 are requested.
@@ -210,19 +271,16 @@
                 override fun onHandleSuccess(data: List<EbikeInfoDTO>) {
                     appSession.ebikeList = data
                     mDialog.dismiss()
-                    // All open activities are finished before MainActivity opens. The "1005"
-                    // analytics event is sent only on this success path.
-                    MinielectricApplication.getInstance().finishAllActivities()
-                    jumpToActivity(MainActivity::class.java)
+                    openMainScreen()
+                    // The "1005" analytics event is sent only on this success path.
                     MobclickAgent.onEvent(this@LoginActivity, "1005")
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    // A failed bike-list request still leads to MainActivity, and
-                    // appSession.ebikeList is left unchanged.
+                    // appSession.ebikeList is left unchanged. The user decides whether to load
+                    // it again or to enter without it.
                     mDialog.dismiss()
-                    MinielectricApplication.getInstance().finishAllActivities()
-                    jumpToActivity(MainActivity::class.java)
+                    offerBikeListRetry(message)
                 }
             })
     }
